Saving and loading the tailor's data repeats the same few lines once per item list. Shirts, collars, prints and objects each have their own count-and-index loop in both load and save, and a completed shirt is split and joined by spelling out all six positions. Any change to the format, or any new list, has to be made in several near-identical places that can quietly drift apart. The saved data and its keys must stay readable as they are now. Loading and saving should behave exactly as today, including which malformed stored shirts throw.

Today `load` has four loops that differ only in the array they fill and the two preference keys they read. One is a count key such as "shirtLength" and the other is an item prefix such as "shirtsAvailable". `save` mirrors this with four blocks that put the count and then each item under the same keys. Completed shirts are handled inline. `load` splits the stored string on commas and calls `Integer.parseInt` on `parts[0]` to `parts[5]` written out one by one. `save` builds the string by indexing `completedShirts.get(i)` six times and joining with commas. The duplication is the whole problem. Nothing is broken, but every key pair appears in two places and the six-field layout of a shirt is written out twice.

My plan is to factor each half into a small helper. A list loader takes the target array, the count key and the item prefix, then runs the same loop as now: it re-reads `prefs.getInteger(lengthKey)` as the bound and adds `prefs.getInteger(itemKey+i)`. A list saver puts `list.size` under the count key and each element under the prefix plus its index. For completed shirts, one helper turns a stored string into an `int[]` and another turns an `int[]` back into the comma-joined string. Both loop over the six fields instead of naming them. The four list calls in `load` and `save` keep their current order: shirts, prints, collars, objects. The key strings are passed exactly as they appear now, so stored data stays compatible.

I considered a table of arrays paired with key names and one loop over it. But the arrays are separate fields, and four named calls read more plainly than a parallel table of strings. The file also doesn't use that style anywhere else. Another option was switching to a JSON or other serializer, but that would change the stored format, which saved games rely on. So I keep plain helpers.

The parsing helper has to keep the current failure behaviour. Today a string with fewer than six parts throws `ArrayIndexOutOfBoundsException` at the first missing index, and a non-number throws `NumberFormatException` at the first bad field. The fields are evaluated left to right in the array initializer. A loop from 0 to 5 that parses `parts[j]` in order throws the same exception at the same field. It still aborts construction, because `load` runs from the constructor. I move the existing comment about this into the helper, where it stays true. Extra parts beyond six are ignored today and are still ignored.

For the joiner, the current expression concatenates ints and commas, giving something like "2,5,-1,-1,3,0". Appending each int with a comma before every field but the first produces exactly the same characters, including the minus signs. Take a completed shirt {2, 5, -1, -1, 3, 0}. Today `save` writes "completedShirt0" = "2,5,-1,-1,3,0", and after the refactor it writes the identical string. Loading "1,2,3" currently fails with an out-of-bounds error on `parts[3]`, and the loop fails on the same index.

The comment above `save` still describes the result: a count key plus indexed keys per list, with stale higher indices left behind. It stays accurate because the saver does exactly that. The comment inside `load` about `getInteger` returning 0 for a missing key, and items appending to the existing arrays, now belongs on the list loader, so I move it there.

`RenderGame` calls `tailor.save()` and constructs `Tailor`, which calls `load()`. Neither signature changes. The new helpers are private, so nothing outside depends on them. `Visit` only reads `SHIRT_COLORS`, which is untouched.

A test should round-trip the data through an in-memory `Preferences`. It should save a few lists, including an empty one, plus two completed shirts with -1 fields, then load into a fresh instance and compare. It should also confirm that the raw stored strings and count keys match the current format, and that a three-part shirt string still throws.

@@ -113,27 +113,31 @@
 	}
 	
 	void load(){
+		loadList(shirtsAvailable, "shirtLength", "shirtsAvailable");
+		loadList(printsAvailable, "printLength", "printsAvailable");
+		loadList(collarsAvailable, "collarLength", "collarsAvailable");
+		loadList(objectsAvailable, "objectLength", "objectsAvailable");
+		for(int i = 0; i < prefs.getInteger("shirtsCompleted"); i++){
+			completedShirts.add(parseShirt(prefs.getString("completedShirt"+i)));
+		}
+	}
+	
+	private void loadList(Array<Integer> list, String lengthKey, String itemKey){
 		// getInteger returns 0 for a missing key, so a fresh install loads empty lists; items
 		// append to the existing arrays.
-		for(int i = 0; i < prefs.getInteger("shirtLength"); i++){
-			shirtsAvailable.add(prefs.getInteger("shirtsAvailable"+i));
-		}
-		for(int i = 0; i < prefs.getInteger("printLength"); i++){
-			printsAvailable.add(prefs.getInteger("printsAvailable"+i));
-		}
-		for(int i = 0; i < prefs.getInteger("collarLength"); i++){
-			collarsAvailable.add(prefs.getInteger("collarsAvailable"+i));
-		}
-		for(int i = 0; i < prefs.getInteger("objectLength"); i++){
-			objectsAvailable.add(prefs.getInteger("objectsAvailable"+i));
-		}
-		for(int i = 0; i < prefs.getInteger("shirtsCompleted"); i++){
-			// A stored string with fewer than six comma parts or a non-number throws here and
-			// aborts construction.
-			String[] parts = prefs.getString("completedShirt"+i).split(",");
-			int[] newShirt = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5])};
-			completedShirts.add(newShirt);
-		}
+		for(int i = 0; i < prefs.getInteger(lengthKey); i++){
+			list.add(prefs.getInteger(itemKey+i));
+		}
+	}
+	
+	private int[] parseShirt(String stored){
+		// A stored string with fewer than six comma parts or a non-number throws here and
+		// aborts construction.
+		String[] parts = stored.split(",");
+		int[] newShirt = new int[6];
+		for(int j = 0; j < newShirt.length; j++)
+			newShirt[j] = Integer.parseInt(parts[j]);
+		return newShirt;
 	}
 	
 	/**
@@ -141,26 +145,30 @@
 	 * longer earlier save stay stored but are never read, since load stops at the count.
 	 */
 	void save(){
-		prefs.putInteger("shirtLength", shirtsAvailable.size);
-		for(int i = 0; i < shirtsAvailable.size; i++){
-			prefs.putInteger("shirtsAvailable"+i, shirtsAvailable.get(i));
-		}
-		prefs.putInteger("printLength", printsAvailable.size);
-		for(int i = 0; i < printsAvailable.size; i++){
-			prefs.putInteger("printsAvailable"+i, printsAvailable.get(i));
-		}
-		prefs.putInteger("collarLength", collarsAvailable.size);
-		for(int i = 0; i < collarsAvailable.size; i++){
-			prefs.putInteger("collarsAvailable"+i, collarsAvailable.get(i));
-		}
-		prefs.putInteger("objectLength", objectsAvailable.size);
-		for(int i = 0; i < objectsAvailable.size; i++){
-			prefs.putInteger("objectsAvailable"+i, objectsAvailable.get(i));
-		}
+		saveList(shirtsAvailable, "shirtLength", "shirtsAvailable");
+		saveList(printsAvailable, "printLength", "printsAvailable");
+		saveList(collarsAvailable, "collarLength", "collarsAvailable");
+		saveList(objectsAvailable, "objectLength", "objectsAvailable");
 		prefs.putInteger("shirtsCompleted", completedShirts.size);
 		for(int i = 0; i < completedShirts.size; i++){
-			prefs.putString("completedShirt"+i, completedShirts.get(i)[0]+","+completedShirts.get(i)[1]+","+completedShirts.get(i)[2]+","+completedShirts.get(i)[3]+","+completedShirts.get(i)[4]+","+completedShirts.get(i)[5]);
-		}
+			prefs.putString("completedShirt"+i, shirtToString(completedShirts.get(i)));
+		}
+	}
+	
+	private void saveList(Array<Integer> list, String lengthKey, String itemKey){
+		prefs.putInteger(lengthKey, list.size);
+		for(int i = 0; i < list.size; i++){
+			prefs.putInteger(itemKey+i, list.get(i));
+		}
+	}
+	
+	private String shirtToString(int[] shirt){
+		StringBuilder stored = new StringBuilder();
+		for(int j = 0; j < 6; j++){
+			if(j > 0) stored.append(',');
+			stored.append(shirt[j]);
+		}
+		return stored.toString();
 	}
 	
 	public void update(float delta){
